`updateSelection` is harder to follow than what it does. It uses a float and an off-by-one index to place the arrow, paints every icon and then repaints one, and splits the reload decision across two nested branches. It should read plainly and behave exactly as it does now.

`updateSelection` does three things.

First, it places the arrow. It derives `itemIndex` as `selectedIndex + 1`, computes `arrowY` as a float half of `itemHeight`, and builds `margin` from `(itemIndex - 1) * itemHeight`. It then subtracts a quarter of `itemHeight`. The `+ 1` and `- 1` cancel, and the float only exists to be truncated again.

Second, it swaps icons. It sets every icon to its pressed drawable in one loop, then overwrites the selected one with its normal drawable.

Third, it decides between filling `menuItems` and calling `loadMenuData`. That decision sits in an outer if/else on `categories` being non-null and non-empty, with an inner if/else on the stage's slot being null. Two separate `loadMenuData` calls express one condition.

I want each of these to say what it means. The arrow margin becomes a single integer expression: `itemHeight / 2 + selectedIndex * itemHeight - itemHeight / 4`. For a non-negative `itemHeight`, truncating `h / 2f + s * h` gives the same value as integer `h / 2 + s * h`.

With `itemHeight` 80 and `selectedIndex` 2, the current code gives 40 + 160 = 200, minus 20 = 180; the new expression gives 180. With `itemHeight` 81 and `selectedIndex` 2, the current code gives (int) 202.5 = 202, minus 20 = 182; the new one gives 40 + 162 - 20 = 182.

The icon loop becomes one pass that picks normal or pressed per index. Every view ends up with the same drawable as before.

The reload branch collapses into one condition: `categories` is null, or empty, or the selected slot is null. Short-circuit evaluation keeps the same order of checks. `get` is still only reached when the list is non-empty, so a list shorter than `selectedIndex` still fails as it does today. In the load path, `menuItems` is still cleared without notifying the adapter, exactly as now.

I keep the names `updateSelection`, `menuItems` and `loadMenuData` unchanged. The listener and handler call `updateSelection`, and the tests read `menuItems.size()`.

A test should pin down three things: the arrow's `topMargin` for a couple of indices, which icon shows its normal drawable after a tap, and that an empty category list still leads to a reload.

@@ -93,37 +93,27 @@
 
 	public void updateSelection() {
 		// The arrow's top margin is half an entry down plus selectedIndex entries, minus a quarter
-		// entry: with itemHeight 80 and selectedIndex 2, 40 + 2 * 80 = 200, then 200 - 20 = 180.
-		int itemIndex = selectedIndex + 1;
+		// entry: with itemHeight 80 and selectedIndex 2, 40 + 2 * 80 - 20 = 180.
 		RelativeLayout.LayoutParams arrowParams = (RelativeLayout.LayoutParams) arrowView
 				.getLayoutParams();
-		float arrowY = (float) itemHeight / 2;
-		int margin = (int) (arrowY + (itemIndex - 1) * itemHeight);
-		arrowParams.topMargin = margin - itemHeight / 4;
+		arrowParams.topMargin = itemHeight / 2 + selectedIndex * itemHeight - itemHeight / 4;
 		arrowView.setLayoutParams(arrowParams);
 
-		// Every icon first gets its pressed drawable, then the selected one gets its normal
-		// drawable, so the selected stage looks the opposite of the rest.
+		// The selected stage shows its normal drawable and every other stage its pressed one.
 		for (int i = 0; i < iconViews.length; i++) {
-			iconViews[i].setImageResource(pressedIcons[i]);
-		}
-		iconViews[selectedIndex].setImageResource(normalIcons[selectedIndex]);
+			iconViews[i].setImageResource(i == selectedIndex ? normalIcons[i] : pressedIcons[i]);
+		}
 
 		// menuItems is the adapter's own list, so it is cleared and refilled in place and the
 		// adapter notified, rather than replaced.
 		menuItems.clear();
-		if(categories!= null && categories.size() != 0){
-			// A null slot for this stage, or no stored categories at all, triggers a network
-			// reload instead of filling the list.
-			if(categories.get(selectedIndex) == null){
-				loadMenuData();
-			} else {
-				menuItems.addAll(categories.get(selectedIndex).getItems());
-				adapter.notifyDataSetChanged();
-			}
-			
+		// No stored categories at all, or a null slot for this stage, triggers a network reload
+		// instead of filling the list.
+		if (categories == null || categories.isEmpty() || categories.get(selectedIndex) == null) {
+			loadMenuData();
 		} else {
-			loadMenuData();
+			menuItems.addAll(categories.get(selectedIndex).getItems());
+			adapter.notifyDataSetChanged();
 		}
 	}
 
